The entry list only supports selecting entries one at a time. To delete or otherwise act on a long history, a user has to tap every row. The screen should also offer a "select all" action that selects every entry the list currently shows.

Selecting everything from an empty selection should enter editing mode just as a first single tap does. The edit button should follow the existing rule: it is visible only when exactly one entry is selected. The screen also needs a way to ask whether the action would change anything, so it can disable the control when everything is already selected or the list is empty.

Today the selected set in state.entryList.selected is filled in exactly one place. SelectionHandler reacts to a single SelectionEvent from the bus by adding or removing one BodyMetric. When an add brings getSelectedCount to 1, it calls view.startEditing and ProgressTrackerEventBus.notifySelectionStarted. After every add or remove, it hides the edit button if more than one entry is selected and shows it otherwise. Nothing in the presenter can select more than one entry in one step, so a bulk action has no entry point.

There is a second gap behind the first. The presenter does not remember what it put on screen. loadEntries queries the database, hands the resulting list to view.setEntries and then lets it go. Any bulk selection needs exactly that list, because "all" has to mean the entries the user is looking at: the non-deleted rows of the current metric for the current user, in the order shown. Running the query again just to select is wasteful. It could also disagree with the screen if rows changed in between. So I keep the last loaded list in a private field, shownEntries, initialised to an empty ArrayList. loadEntries assigns it right after the query. That assignment happens before the empty/non-empty branch, so in the empty state the field is simply the empty result.

The new public selectAll walks shownEntries and adds each entry that the selected set does not already contain. I check contains before add rather than adding blindly. The header comment calls it a selected set, but I cannot be sure the field's concrete type rejects duplicates. If it is a list, a blind add would double-count and break the getSelectedCount checks that drive editing mode. I assume the collection supports contains, as it already supports add, remove and clear. Deselection works through remove(metric) with objects that come from an earlier load, so equality on BodyMetric is probably value-based. That is what makes contains meaningful across reloads.

Editing mode must start the same way it does for a single tap. I record whether getSelectedCount was 0 before adding. If it was, I call view.startEditing and then ProgressTrackerEventBus.notifySelectionStarted, in that order, matching SelectionHandler. If some entries were already selected, editing is already on. Calling startEditing again could reset view state, and broadcasting a second start would mislead listeners, so in that case neither happens.

The edit-button rule now has two callers. Instead of copying the if/else, I move it into a package-private method, updateEditButton: more than one selected hides the button, otherwise it shows. SelectionHandler calls it where the inline block used to be, so its behaviour for single taps is unchanged. selectAll calls it at the end. The example that lived in the old inline comment moves to the helper's javadoc, since it still describes that rule exactly. SelectionHandler is a private inner class, so it can call the outer method directly.

I also add canSelectAll, which returns true when at least one shown entry is not yet selected. selectAll uses it as its early-return guard, so the method is a no-op when there is nothing to do. The fragment that holds the presenter can call the same check to enable or disable its menu item or button. I considered making selectAll return a boolean instead. A separate query is more useful, though, because the screen needs the answer before the user acts, not after.

The rows also have to look selected. SelectionHandler does not redraw on a single tap unless it empties the selection, probably because the row toggles its own checkbox. After a bulk selection nothing on screen has changed yet. I considered calling loadEntries, which is what the selection-changed subscription already does. That would re-query the database and replace shownEntries with fresh objects for no gain. Handing shownEntries back to view.setEntries with the current definition is enough, assuming the list adapter reads selection from state, which is probably how a reload after selection-changed keeps rows marked today. That still has to be confirmed against the adapter.

Here is one example. The list shows three entries and none is selected. Today the user needs three taps. The first starts editing and shows the edit button, the second hides it, and the third leaves it hidden. With selectAll, one call gives selected size 3, one startEditing, one notifySelectionStarted, one setEntries redraw and hideEditButton. That is the same end state as the three taps.

A second example: the same three entries with one already selected. canSelectAll is true. selectAll adds the other two, skips startEditing and the broadcast because the count was 1 beforehand, redraws and hides the edit button.

There are two no-op cases. If all three are already selected, canSelectAll is false and selectAll returns without touching the view. If the list is in the empty state, shownEntries is empty, so canSelectAll is false and nothing happens.

A one-entry list is worth a thought. Selecting all gives a count of 1, so editing starts and the edit button is shown. That matches what a single tap on that entry does today.

Leaving the all-selected state needs no new code. Deselecting rows one by one goes through SelectionHandler as before. When the count reaches 0, refreshIfEditing calls clearAndReload, which empties the set, reloads and broadcasts the reset. A clear or a reset while editing does the same. Every reload refreshes shownEntries, so selectAll always works on what is currently displayed, including after a metrics change or redraw. I deliberately do not check readOnly or proOnly. SelectionHandler lets users select entries of any metric, and those flags only govern the add button.

The header comment at the top says the selected set is filled by SelectionHandler. Once selectAll exists that is no longer the whole truth, so I mention selectAll there too. The SelectionHandler javadoc remains accurate. The inline comment at its end is reduced to noting that the edit button is checked after every add or remove. Nothing callers use today changes: the public fields, bind, refreshIfEditing and clearAndReload keep their signatures and behaviour.

A test should pin down several things. First, selectAll from an empty selection on a three-entry list selects all three, calls startEditing and notifySelectionStarted exactly once, and hides the edit button. Second, selectAll with one entry pre-selected adds the rest without a second startEditing. Third, calling it twice in a row does nothing the second time, and canSelectAll is then false. Fourth, on an empty list canSelectAll is false and the view is not touched. Fifth, single-tap selection still shows and hides the edit button exactly as before.

@@ -3,7 +3,8 @@
  * multi-selection editing mode in step with events. bind makes seven subscriptions, then loads
  * once. Six come from ProgressTrackerEvents and one from ProgressTrackerEventBus. The shared
  * ProgressTrackerData state holds the metric store, the tier and the selected set. The selected
- * set is filled by SelectionHandler and emptied by clearAndReload, which also broadcasts a
+ * set is filled by SelectionHandler, one entry at a time, or by selectAll, which selects every
+ * entry the list shows; it is emptied by clearAndReload, which also broadcasts a
  * selection reset. Redraw, metrics-changed, reload-requested and selection-changed all just
  * reload; reset clears only while editing, clear always clears.
  */
@@ -44,6 +45,12 @@
      */
     public ProgressTrackerData state;
     public EntryListView view;
+
+    /**
+     * The entries that the last loadEntries call read, kept so selectAll knows what the list
+     * shows; empty when the list shows the empty state.
+     */
+    private List<BodyMetric> shownEntries = new ArrayList<>();
 
     private ProgressTrackerEvents events = ProgressTrackerEvents.getInstance();
     private ProgressTrackerEventBus eventBus = ProgressTrackerEventBus.getInstance();
@@ -101,6 +108,8 @@
         // timestamp DESC puts the newest entry first.
         List<BodyMetric> entries = new CursorListMapper<>(repository.bodyMetricType).call(database.query(table, null, selection, selectionArgs,
                 null, null, BodyMetricDatabaseSchema.getTimestampColumn() + " DESC"));
+        // Remembered for selectAll, in both branches; an empty result leaves nothing to select.
+        shownEntries = entries;
         // In the empty branch the add button is left as it was; only the non-empty branch sets it.
         if (entries.isEmpty()) {
             view.hideContent();
@@ -140,6 +149,56 @@
         state.entryList.selected.clear();
         loadEntries();
         ProgressTrackerEventBus.notifySelectionReset();
+    }
+
+    /**
+     * Tells whether selectAll would change anything, that is whether the list shows at least one
+     * entry that is not selected yet.
+     */
+    public final boolean canSelectAll() {
+        for (BodyMetric entry : shownEntries) {
+            if (!state.entryList.selected.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every entry the list shows. Going from no selection to some starts editing mode and
+     * broadcasts the start, as the first single selection does; the edit button follows the same
+     * rule as for single selections. Does nothing when there is nothing left to select.
+     */
+    public final void selectAll() {
+        if (!canSelectAll()) {
+            return;
+        }
+        boolean wasEmpty = state.getSelectedCount() == 0;
+        for (BodyMetric entry : shownEntries) {
+            // Entries that are already selected are skipped so none is counted twice.
+            if (!state.entryList.selected.contains(entry)) {
+                state.entryList.selected.add(entry);
+            }
+        }
+        if (wasEmpty) {
+            view.startEditing();
+            ProgressTrackerEventBus.notifySelectionStarted();
+        }
+        // Hands the same entries to the view again so every row is drawn as selected.
+        view.setEntries(shownEntries, state.getBodyMetricDefinition());
+        updateEditButton();
+    }
+
+    /**
+     * Only a single selected entry can be edited, so the edit button hides for more. Example: two
+     * selected entries hide the edit button, and deselecting one back to 1 shows it again.
+     */
+    final void updateEditButton() {
+        if (state.getSelectedCount() > 1) {
+            view.hideEditButton();
+        } else {
+            view.showEditButton();
+        }
     }
 
     /**
@@ -181,15 +240,8 @@
                 }
             }
 
-            // Only a single selected entry can be edited, so the edit button hides for more. It is
-            // checked after every add or remove.
-            if (state.getSelectedCount() > 1) {
-                // Example: two selected entries hide the edit button, and deselecting one back to
-                // 1 shows it again.
-                view.hideEditButton();
-            } else {
-                view.showEditButton();
-            }
+            // The edit button is checked after every add or remove.
+            updateEditButton();
         }
     }
 }
